Tapping a row and opening a file's metadata can fail or misbehave with nothing recorded. A tap on a pending or cleaning file does nothing, a row whose holder has moved since binding toggles a different file, and a failed metadata read quietly returns the generic error string. We need log output for these cases so field problems with selection and metadata can be traced. What the user sees and every return value must stay the same.

updateItemView decides whether a tapped row is selected by comparing its badge's ConstantState with the one from R.drawable.circlegreen. That reference `state` stays null when the activity, its resources or the drawable is missing, and nothing reports it. When that happens, Objects.equals compares against null, and a green row is read as unselected. The method also mixes two indexes. The pending and cleaning checks use the `position` captured at bind time, while the file that is actually added or removed comes from holderLoadedFile.getLayoutPosition(). If those differ, the selection changes for a file other than the one the bind-time checks looked at, and there is no trace of it. A tap on a pending or cleaning file falls through both branches and changes nothing, which looks like an unresponsive row. getMetadata catches every IOException and returns R.string.errorfilecreated without the path or the exception, so a missing metadata file and a permission problem look the same.

I want logging, not new behaviour. One option is to fix the index mismatch, but that would change which file gets toggled. Another is to return early for busy files, but the code comments describe the current fall-through. Both changes are out of scope here. Instead, right after `state` is resolved, I log each suspicious condition once: a warning when `state` is null, a warning when the layout position differs from the bound position, and a debug line when the file at `position` is pending or cleaning. The three checks only read state and never return, so the two if branches that follow run exactly as before. In getMetadata I add a Log.w inside the catch, with the file name, the metadata file's absolute path and the exception, and then return the same string. I add android.util.Log and a private TAG constant. Log is already part of the platform this class uses.

Edge cases. I read getFileList().get(position) once up front. The existing second condition evaluates that same call whenever the first condition short-circuits, so this adds no new way to throw. If getLayoutPosition() returns RecyclerView.NO_POSITION (-1), the mismatch warning fires before the later get(-1) fails, which is exactly when the log helps. I store the layout position in a local so the comparison and the message use the same value. Callers such as HolderClickListener and MetadataClickListener see identical results.

Example one. A row for "Foo.pdf" is bound at position 3, and after an insertion the holder sits at 4. Today the tap toggles the file at index 4 silently. With the change it does the same, and also logs "updateItemView: Foo.pdf was bound at position 3 but the holder is now at 4; the toggle uses the file at the current position". Example two. getMetadata is called for "/data/a b.pdf" with no "a b.pdf.txt" in the metadata folder. Today it returns the errorfilecreated text and nothing else. Afterwards it returns the same text and logs a warning naming "a b.pdf" and the full path ending in "a b.pdf.txt", with the exception attached.

A test should pin down that return values and selection results are unchanged for a busy file, a mismatched position and a missing metadata file. Log output itself is left to manual inspection.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,8 @@
     holderLoadedFile.itemView.setOnClickListener(new HolderClickListener(this, holderLoadedFile, filename, extension, position));
   }
   
+  private static final String TAG = "LoadedFilesAdapter";
+  
   /** Toggles the selection of the clicked file. */
   public final void updateItemView(LoadedFileViewHolder holderLoadedFile, String filename, String extension, int position)
   {
@@ -236,6 +239,24 @@
           state = drawable.getConstantState();
         }
       }
+    }
+    // Diagnostics only: none of these checks return, so the branches below behave as before.
+    File clickedFile = LoadedFilesFragment.Companion.getFileList().get(position);
+    if (state == null) {
+      // Without the green state the comparison below is against null, so a green row can be
+      // read as unselected.
+      Log.w(TAG, "updateItemView: could not resolve the selected badge for " + filename
+          + "; selection state may be misread");
+    }
+    int layoutPosition = holderLoadedFile.getLayoutPosition();
+    if (layoutPosition != position) {
+      Log.w(TAG, "updateItemView: " + filename + " was bound at position " + position
+          + " but the holder is now at " + layoutPosition
+          + "; the toggle uses the file at the current position");
+    }
+    if (pendingFiles.contains(clickedFile) || cleaningFiles.contains(clickedFile)) {
+      Log.d(TAG, "updateItemView: ignoring tap on " + filename + " at position " + position
+          + " because it is pending or cleaning");
     }
     // Pending and cleaning files cannot be toggled either way.
     if (Objects.equals(constantState, state)
@@ -312,7 +333,9 @@
     catch (IOException e)
     {
       // Any read failure, including a missing file, returns the errorfilecreated string, so the
-      // caller gets text instead of an exception.
+      // caller gets text instead of an exception. The cause is logged with the path tried.
+      Log.w(TAG, "getMetadata: could not read metadata for " + file.getName() + " from "
+          + metadataFile.getAbsolutePath(), e);
       metadata = receivedContext.getString(R.string.errorfilecreated);
     }
     return metadata;
